When several search record rows share a type, the type-keyed map always ends up with the last one read. A caller whose query returns the newest rows first therefore gets the oldest. Let callers ask for the first row per type instead, leaving today's results as the default.

The type-keyed getDataSource builds a fresh map for each row, asks the parsed model for its type, and puts the map into a LinkedHashMap under that type. An unconditional put means the last row of a type wins, while the key stays where the first row placed it. That suits a cursor sorted oldest first. With a cursor sorted newest first, it silently returns the stalest record of each type, and a caller cannot recover the others because they have already been overwritten.

Changing the rule outright would alter what the existing single-argument call returns, and SearchRecordTransformHelperTest already uses that call. I prefer an overload with a boolean, keepFirst, and let the one-argument form pass false. Callers could reverse their sort order instead, but that would also make the iteration order of the result, which a LinkedHashMap is evidently chosen to preserve, follow each type's oldest row instead of its newest. Returning every row grouped by type would need a different return type and is more than this need calls for.

Take three rows in this order: A with type "1", B with type "2", C with type "1". Today the result is "1" to C, then "2" to B. With keepFirst false it is exactly the same. With keepFirst true it is "1" to A, then "2" to B. Key order is identical in both modes, since replacing a value does not move its key.

I test with containsKey rather than comparing a fetched value, so a row whose type is null follows the same rule as any other: LinkedHashMap accepts a null key. Each row still has to be parsed even when its map is then ignored, because the type comes from the model, so a row that fails to parse is treated the same in both modes. The comment about replacement holds only for the default mode and needs rewording. A test should run the A, B, C cursor through both modes, checking the surviving row and the key order, and confirm that the one-argument call matches keepFirst false.

@@ -54,6 +54,14 @@
     }
 
     public static LinkedHashMap<String, Map<String, String>> getDataSource(Cursor cursor) {
+        return getDataSource(cursor, false);
+    }
+
+    /**
+     * Rows are keyed by their type. When several rows share a type, keepFirst selects the first of
+     * them read from the cursor; otherwise the last one is returned.
+     */
+    public static LinkedHashMap<String, Map<String, String>> getDataSource(Cursor cursor, boolean keepFirst) {
         LinkedHashMap<String, Map<String, String>> result = new LinkedHashMap<>();
         Map<String, String> map = new HashMap<String, String>();
         Gson helper = new Gson();
@@ -68,9 +76,11 @@
 
                 String mapStr = helper.toJson(map);
                 SearchRecordModel model = helper.fromJson(mapStr, SearchRecordByJob.class);
-                // A later row with the same type replaces the earlier map but keeps the first
-                // row's position in iteration order.
-                result.put(model.getType(), map);
+                // Unless keepFirst is set, a later row with the same type replaces the earlier map.
+                // Either way the type keeps the first row's position in iteration order.
+                if (!keepFirst || !result.containsKey(model.getType())) {
+                    result.put(model.getType(), map);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
